Once a screen calls switchDarkTheme, the title bar forgets that choice as soon as its content scrolls. Past the scroll threshold it takes on the light look's dark title and green action text, and that action text sits on a background of the same green, so it cannot be read. There is also no way back to the light look. The dark look should hold while scrolling, and a screen should be able to return to the light look, correct for the current scroll position, and ask which one is active. The background fade, divider and scroll listener notifications should keep working as now.

The dark look is a one-off paint job. switchDarkTheme sets color_00ac8b behind the bar and the action button, turns the title and action text white, picks the two icons, and returns. Nothing records that it happened. Its own comment says scrollMode is left alone, so a later doOnScroll restyles whenever its state differs from the last one it recorded. That restyling knows only the light look.

The worst result is in applyOpaqueStyle. It sets the action text to color_00ac8b, which reads well on a pale bar. switchDarkTheme has already given actionButton a color_00ac8b background, and applyOpaqueStyle does not touch that background. Text and backdrop are then the same colour, and the action label disappears. The title also turns to color_333333 on a green bar, which is legible but clearly not the look the screen asked for.

A concrete case is a fresh bar that gets switchDarkTheme and then doOnScroll(400, 200). The ratio is 2, above 0.65, and scrollMode is still -1, so the opaque style runs and the action text becomes green on green. With the theme remembered, the same two calls record STATE_BOTTOM, show the divider and notify the listener, while the title and action text stay white over the green.

The present behaviour also depends on history. Suppose the bar is already in STATE_BOTTOM when switchDarkTheme is called. Another doOnScroll(400, 200) finds the mode unchanged and leaves the white text alone. Scroll back to doOnScroll(100, 200), a ratio of 0.5, and then down again, and the second crossing brings in the dark title and green label. The same theme at the same position can therefore look two ways. That tells me the theme has to be state that the styling consults.

One tempting fix is to make switchDarkTheme write something into scrollMode so the next scroll is suppressed. That only postpones the problem to the following crossing, and it would corrupt the value that decides when listeners are told. Skipping doOnScroll altogether in the dark look is no better, because it would also stop the fade, the divider and the notifications. Theme and scroll position are separate facts, so I keep them separate.

The two existing styles suggest the shape. The transparent style and switchDarkTheme set exactly the same white text, the same menu icon and the same back arrow. I put that set in one method, showWhiteContent, and the remaining pale-bar set in showColoredContent. applyScrollStyle then uses white content when the bar is at the top or dark, and coloured content otherwise. The divider still follows scroll position alone, hidden in STATE_TOP and visible in STATE_BOTTOM.

The apply methods also share the pattern of comparing the mode, restyling and notifying, so a single updateScrollMode can do that for both. The comparison stays ratio > 0.65f, so a ratio of exactly 0.65 still counts as the top. The listener still hears only about changes, including the first call, when scrollMode is -1, and it hears about them in the dark look too.

I do change one ordering. Today scrollMode is stored after the apply methods return, so a listener runs while the old value is still in place. Switching theme from inside that callback is a plausible thing to do, and the new light switch reads scrollMode. With the old ordering it could style for the previous state, or notify a second time. Recording the mode first avoids both. Package code that reads the field during the callback now finds the new value, which also matches the argument it is given.

Returning to the light look needs more than the opposite colours. The bar may never have scrolled, in which case its colours and icons are whatever the layout and the screen gave it, and I have no constants for those. So on the way into the dark look I record what the theme is about to overwrite: the backgrounds of the bar, the back button, its parent, the divider and the action button, plus the two text colours, the menu icon and the back button's drawables. switchLightTheme puts them back.

The recording must happen only once. If switchDarkTheme is called twice, a second recording would capture the green look as if it were light, and there would be nothing left to return to. Holding the record in a nullable field solves that and doubles as the theme flag: it exists exactly while the bar is dark, and isDarkTheme reports it. Calling switchLightTheme on a light bar returns immediately.

The record can be out of date by the time it is restored, because the content may have scrolled in between. If scrollMode is not -1, I apply the scroll style for the current mode and then run doOnScroll with the last scroll values. The mode already matches, so that call refreshes the background without notifying anyone. It also covers a bar that had no background before going dark, because doOnScroll supplies the pale one when it finds none.

Take a bar scrolled with doOnScroll(400, 200), made dark, scrolled to doOnScroll(100, 200), and then made light. The recorded background comes back, the top style applies with white text and a hidden divider, and the alpha becomes 127, from 255 times 0.5 truncated. Without replaying the scroll it would come back with the opaque background and dark text that belonged to the earlier position.

There is a limit I accept. Colours or backgrounds a screen sets directly while the bar is dark are overwritten on the return to light, since the record predates them. I think that is the sensible reading of going back to the earlier look, and the Javadoc says so. The divider's visibility is not recorded, because the theme never changes it. The activity I know of that looks up this bar only sets its title, so it sees no difference.

Tests should pin down the dark look first: after switchDarkTheme, doOnScroll(400, 200) leaves both texts white and shows the divider, and the listener gets STATE_BOTTOM once. Returning to light needs one case with no scrolling, where the earlier colours and drawables come back, and one where the state changed while dark. A repeated switchDarkTheme must still allow a proper return. Last, a listener that calls switchLightTheme during its callback should be notified once and leave the views styled for the new state.

@@ -5,14 +5,17 @@
  * only MODE_MENU_CLICKABLE wires the icon to open a MenuWindow. doOnScroll fades the background in
  * as content scrolls and swaps text and icon styling at a 0.65 ratio, telling a
  * ScrollModeChangedListener when the style flips. A back click calls onBackPressed on the hosting
- * Activity.
+ * Activity. switchDarkTheme keeps text and icons white at every scroll position until
+ * switchLightTheme brings the earlier look back.
  */
 package com.cyrotec.app.mass.face_ocr.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * always applies a style and notifies the listener.
      */
     int scrollMode = -1;
+    /**
+     * The arguments of the last doOnScroll, replayed when the light theme comes back.
+     */
+    private int lastScrollY;
+    private int lastHeight;
+    /**
+     * What the dark theme painted over. It is set exactly while the dark theme is on.
+     */
+    private LightLook lightLook;
     public static final int MODE_TITLE = 0;
     public static final int MODE_ACTION_TEXT = 1;
     public static final int MODE_MENU_ICON = 2;
@@ -181,6 +193,8 @@
         // Example: scrollY 130 and height 200 give ratio 0.65 and alpha 165, which is not above
         // 0.65, so the transparent style stays. scrollY 400 gives ratio 2 and alpha 510, which is
         // clamped to 255.
+        lastScrollY = scrollY;
+        lastHeight = height;
         float ratio = (float) scrollY / (float) height;
         if (getBackground() == null) {
             // WARN:这里设置原因为背景设置会因为系统而发生改变，上面被重新设置了，这就导致透明度没了。当view可见时，进行background调用，会触发绘制，让背景设置生效。
@@ -195,64 +209,118 @@
         }
         int alpha = (int) (255 * ratio);
         getBackground().setAlpha(alpha >= 0xff ? 0xff : alpha);
-        if (ratio > 0.65f) {
-            applyOpaqueStyle();
+        updateScrollMode(ratio > 0.65f ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP);
+    }
+
+    private void updateScrollMode(int mode) {
+        // Restyles and notifies only on a change.
+        if (scrollMode == mode) {
+            return;
+        }
+        // The mode is recorded before the listener hears of it, so a listener that switches the
+        // theme gets the views styled for the new mode.
+        scrollMode = mode;
+        applyScrollStyle();
+        if (scrollListener != null) {
+            scrollListener.onScrollModeChanged(mode);
+        }
+    }
+
+    /**
+     * Styles the views for the current scrollMode and theme. The dark theme keeps its white content
+     * in both modes, and the divider follows the mode in both themes.
+     */
+    private void applyScrollStyle() {
+        boolean atTop = scrollMode == ScrollModeChangedListener.STATE_TOP;
+        if (atTop || isDarkTheme()) {
+            showWhiteContent();
         } else {
-            applyTransparentStyle();
-        }
-        // scrollMode is updated only after the apply methods run, so they compare against the
-        // previous style and restyle and notify only on a change.
-        scrollMode = ratio > 0.65f ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP;
-    }
-
-    /**
-     * 应用透明背景
-     */
-    private void applyTransparentStyle() {
-        // Runs only when the style is changing to STATE_TOP.
-        if (scrollMode != ScrollModeChangedListener.STATE_TOP) {
-            titleView.setTextColor(Color.WHITE);
-            actionButton.setTextColor(Color.WHITE);
-            menuView.setImageResource(R.drawable.icon_right_more_gred);
-            backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_white, 0, 0, 0);
-            dividerLine.setVisibility(View.INVISIBLE);
-            if (scrollListener != null) {
-                scrollListener.onScrollModeChanged(ScrollModeChangedListener.STATE_TOP);
-            }
-        }
-
-    }
-
-    private void applyOpaqueStyle() {
-        // Runs only when the style is changing to STATE_BOTTOM.
-        if (scrollMode != ScrollModeChangedListener.STATE_BOTTOM) {
-            menuView.setImageResource(R.drawable.icon_right_more_white);
-            backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back, 0, 0, 0);
-            titleView.setTextColor(getResources().getColor(R.color.color_333333));
-            actionButton.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            dividerLine.setVisibility(View.VISIBLE);
-            if (scrollListener != null) {
-                scrollListener.onScrollModeChanged(ScrollModeChangedListener.STATE_BOTTOM);
-            }
-        }
-
-    }
-
-    public void switchDarkTheme() {
-        // The overridden setBackgroundResource also colors the back button, the divider and the
-        // back button's parent. scrollMode is left unchanged, so a later doOnScroll restyles only
-        // when its style differs from the last one it recorded.
-        setBackgroundResource(R.color.color_00ac8b);
+            showColoredContent();
+        }
+        dividerLine.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showWhiteContent() {
         titleView.setTextColor(Color.WHITE);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setBackgroundResource(R.color.color_00ac8b);
         menuView.setImageResource(R.drawable.icon_right_more_gred);
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_white, 0, 0, 0);
     }
 
+    private void showColoredContent() {
+        titleView.setTextColor(getResources().getColor(R.color.color_333333));
+        actionButton.setTextColor(getResources().getColor(R.color.color_00ac8b));
+        menuView.setImageResource(R.drawable.icon_right_more_white);
+        backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back, 0, 0, 0);
+    }
+
+    public void switchDarkTheme() {
+        // Recorded only on the way in, so a repeated call does not take the dark look for the
+        // light one.
+        if (lightLook == null) {
+            lightLook = new LightLook();
+        }
+        // The overridden setBackgroundResource also colors the back button, the divider and the
+        // back button's parent. scrollMode is left unchanged, because the theme does not move the
+        // content.
+        setBackgroundResource(R.color.color_00ac8b);
+        actionButton.setBackgroundResource(R.color.color_00ac8b);
+        showWhiteContent();
+    }
+
+    /**
+     * Brings back the look the bar had before switchDarkTheme, adjusted to the current scroll
+     * position. Colors and backgrounds set on the views while the bar was dark are overwritten.
+     * Does nothing when the dark theme is off.
+     */
+    public void switchLightTheme() {
+        if (lightLook == null) {
+            return;
+        }
+        LightLook look = lightLook;
+        lightLook = null;
+        look.restore();
+        if (scrollMode != -1) {
+            applyScrollStyle();
+            // The mode already matches, so this only refreshes the background and notifies nobody.
+            doOnScroll(lastScrollY, lastHeight);
+        }
+    }
+
+    public boolean isDarkTheme() {
+        return lightLook != null;
+    }
+
+    /**
+     * Records, when created, everything that switchDarkTheme overwrites.
+     */
+    final class LightLook {
+        private final Drawable barBackground = getBackground();
+        private final Drawable backBackground = backView.getBackground();
+        private final Drawable backParentBackground = ((View) backView.getParent()).getBackground();
+        private final Drawable dividerBackground = dividerLine.getBackground();
+        private final Drawable actionBackground = actionButton.getBackground();
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final ColorStateList actionColors = actionButton.getTextColors();
+        private final Drawable menuIcon = menuView.getDrawable();
+        private final Drawable[] backIcons = backView.getCompoundDrawables();
+
+        void restore() {
+            setBackground(barBackground);
+            backView.setBackground(backBackground);
+            ((View) backView.getParent()).setBackground(backParentBackground);
+            dividerLine.setBackground(dividerBackground);
+            actionButton.setBackground(actionBackground);
+            titleView.setTextColor(titleColors);
+            actionButton.setTextColor(actionColors);
+            menuView.setImageDrawable(menuIcon);
+            backView.setCompoundDrawables(backIcons[0], backIcons[1], backIcons[2], backIcons[3]);
+        }
+    }
+
     /**
      * STATE_TOP marks the transparent style with white text, and STATE_BOTTOM marks the opaque
-     * style with dark text.
+     * style, with dark text in the light theme and white text in the dark theme.
      */
     public interface ScrollModeChangedListener {
         int STATE_TOP = 0;
